The Robolectric run of the app only reports what the lists on the screen hold. Everything else the screen shows goes unreported: titles, tab names, buttons, and the message shown when a list is empty. A dialog open over the screen is missed entirely, both in the printout and in the picture. With an empty folder the output is just a row count of zero.

The run should report the whole screen as text: the visible texts outside the lists, each list, and any dialog showing, with the dialog's texts, lists and its own picture. That text should also be kept in a file next to the screenshot, so runs can be compared.

Today the run test starts MainActivity over a folder and saves `target/screen.png`. It then walks `lists(activity)`, printing "List n (k items):" and the rows of each AdapterView. `lists()` starts from the activity's decor view, and `collect()` only keeps AdapterViews. `texts(View, StringBuilder)` reads text only inside a row that `getView` returned. So any TextView that is not part of a list row never reaches the output: the toolbar title, tab labels, a button, an empty-list message. When the test folder is empty, the printout is "List 0 (0 items):" with nothing beside it. Whatever the app probably shows in that case is invisible.

The second gap is dialogs. `start()` deliberately leaves changing system settings at `AppOpsManager.MODE_DEFAULT`, "as on a new install". That is exactly the state in which an app probably puts up a dialog asking the user to allow it. A dialog lives in its own window, not under the activity's decor view. So `screenshot()` draws the screen without it, and `lists()` never walks into it. The run can end looking normal while the user would be facing a dialog.

I want the reading side of this host to cover the whole screen. I also want it to keep working for other tests, which use `start` and `allowWriteSettings` with folders of their own. `lists(Activity)` must return exactly what it returns today. One test only calls `AppHost.start(...).get()`, and the others keep the controller, so nothing they rely on may change shape.

For the texts outside lists, I add a public `labels(View root)`. It walks the tree depth-first in child order, like `collect()`. It takes the trimmed text of each TextView, skipping empty ones, and returns one line per view. Two rules keep this honest. First, a view whose visibility is not `View.VISIBLE` ends the walk for its subtree. Checking at every level means a visible TextView inside a hidden parent is also skipped, since it is not on the screen. Second, an AdapterView subtree is skipped, because `lists()` already reports its rows. Otherwise every list row that happens to be laid out as a child would show up twice.

I considered folding labels into `lists()` or making `lists()` skip hidden views as well. Both would change what `lists()` returns and how it numbers lists, which other tests may index into. So `lists()` keeps counting every AdapterView as before, hidden or not, and the new visibility rule applies only to labels.

To read a dialog's lists, `lists()` needs a root other than an activity. I move its body into `lists(View root)` and leave `lists(Activity)` delegating with the decor view. Its result is unchanged, and the comment on `collect()` now speaks of "root" instead of the decor view. `screenshot()` gets the same split: `screenshot(View, File)` holds the drawing, including the 1 by 1 fallback for a view not yet laid out, and `screenshot(Activity, File)` passes the decor view. Both overloads take types with no subtype relation, and no caller passes a bare null, so no call becomes ambiguous.

Finding the dialog uses the host itself: `ShadowDialog.getLatestDialog()` returns the last dialog shown. A new `dialog()` returns it only while `isShowing()` is true, so a dialog that was shown and then dismissed does not count. One edge case stays. If two dialogs are stacked, only the latest is reported. I note that in the comment's terms rather than guess at older windows. Robolectric resets the shadow between tests, so a dialog from another test cannot leak in.

The printout moves into `report(Activity)`, which returns the whole text. It begins with "Texts (k items):" and its lines indented by two spaces. Then come the lists in exactly today's format, numbered in the order `lists()` finds them. If a dialog is showing, a "Dialog:" line follows, then the same two sections for the dialog's decor view. Building a String rather than printing directly lets the run print it and write it to `target/screen.txt` with `Files.write` in UTF-8. It also lets another test assert on it if it likes.

The run test changes accordingly. After the screen's picture, it saves `target/dialog.png` when a dialog is showing. Otherwise it deletes any `target/dialog.png` left by an earlier run, since a stale picture would pass for this run's. Then it prints the report, writes the text file, keeps the "Screen saved to …" line as it is, and adds a line for the text file and one for the dialog picture when there is one. The `target` directory already has to exist for the PNG today, so writing beside it needs nothing new.

Take a folder holding one file whose row reads "Song  01:23". Today the run prints "List 0 (1 items):" and "  Song  01:23", then the saved path. Afterwards it first prints "Texts (n items):" with the screen's visible labels, probably the app title and tab names. The list block that follows is identical.

With an empty folder, today's "List 0 (0 items):" is all there is. Afterwards the Texts section also carries whatever message the app probably shows for an empty list, as long as that view is visible. If a settings dialog is up, a "Dialog:" section follows with its message and button labels, since buttons are TextViews, and `target/dialog.png` holds its picture.

For edge cases: `getText()` can hold spans, so I go through `toString()` before trimming. A TextView inside a hidden layout yields nothing, and a VISIBLE but zero-sized one still yields its text, because it is part of the laid-out tree. The dialog's decor view may not be laid out, and `screenshot(View, File)` already guards that with `Math.max(1, …)`.

New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from libraries the file already uses or from the standard library. The header comment and the class javadoc both describe what the run reads and saves, so both get updated to name the texts, the dialog and the text file.

As for tests, the run itself is the check here. A follow-up in one of the fragment tests could assert that `dialog()` is null once `allowWriteSettings(AppOpsManager.MODE_ALLOWED)` is set before `start()`. It could also assert that `labels()` on the decor view contains a known tab name. Those would pin down the visibility rule and the dismissed-dialog rule.

@@ -1,9 +1,9 @@
 /*
  * start() prepares the Robolectric host and launches MainActivity, idle() lets background threads
- * finish and the main looper deliver their results, and lists() and screenshot() read the outcome
- * back. The run test chains these for the folder named by the system property, defaulting to
- * target/audio. All of them are static, so other tests can call start, idle, lists and
- * allowWriteSettings with a folder of their own.
+ * finish and the main looper deliver their results, and lists(), labels(), dialog(), report() and
+ * screenshot() read the outcome back, a dialog over the screen included. The run test chains these
+ * for the folder named by the system property, defaulting to target/audio. All of them are static,
+ * so other tests can call start, idle, lists and allowWriteSettings with a folder of their own.
  */
 package mp3.cutter.editor;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,8 @@
  * The start: runs the app with Robolectric as its host. It does the host's part (storage mounted,
  * permissions granted, changing settings not yet allowed, the stand-in media store over the folder
  * given as -Dfolder=..., the player told each file's length, animations off as the developer option
- * does), starts MainActivity, saves the screen to target/screen.png and prints what each list shows.
+ * does), starts MainActivity, saves the screen to target/screen.png and any dialog showing over it
+ * to target/dialog.png, and prints the texts and lists each shows, saving them to target/screen.txt.
  * Run: mvn -B -ntp test -Dtest=AppHost -Dfolder=/path/to/audio
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,10 +113,15 @@
 
     /** The texts of each list on the screen, one list an entry, one row a line. */
     public static List<List<String>> lists(Activity activity) {
+        return lists(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of each list under root, read as lists(Activity) reads them from a screen. */
+    public static List<List<String>> lists(View root) {
         List<AdapterView<?>> views = new ArrayList<>();
-        // Collects every AdapterView under the decor view, depth-first in child order, so list
-        // numbering follows the view tree.
-        collect(activity.getWindow().getDecorView(), views);
+        // Collects every AdapterView under root, depth-first in child order, so list numbering
+        // follows the view tree.
+        collect(root, views);
         List<List<String>> lists = new ArrayList<>();
         for (AdapterView<?> view : views) {
             List<String> rows = new ArrayList<>();
@@ -151,8 +161,77 @@
         }
     }
 
+    /**
+     * The texts shown under root outside its lists, one a line, in view tree order: titles, tab
+     * names, buttons and the messages shown for an empty list.
+     */
+    public static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        labels(root, labels);
+        return labels;
+    }
+
+    private static void labels(View view, List<String> labels) {
+        // A view that is not visible hides its whole subtree, so checking at each level also
+        // leaves out a text whose parent is hidden.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // The rows of a list are read by lists(), so a list's subtree is left to it.
+        if (view instanceof AdapterView) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            // An empty text shows nothing, so it gives no line.
+            if (!text.isEmpty()) labels.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * The dialog showing over the screen, or null when there is none. Only the latest dialog
+     * shown counts, so one under another dialog is not found.
+     */
+    public static Dialog dialog() {
+        // The host keeps the last dialog shown; one since dismissed no longer counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * What the screen shows as text: its labels, then each of its lists, then, when a dialog is
+     * showing over it, a "Dialog:" line and the dialog's labels and lists in the same form.
+     */
+    public static String report(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        report(activity.getWindow().getDecorView(), out);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("Dialog:\n");
+            report(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void report(View root, StringBuilder out) {
+        List<String> labels = labels(root);
+        out.append("Texts (").append(labels.size()).append(" items):\n");
+        for (String label : labels) out.append("  ").append(label).append('\n');
+        // Lists are numbered in the order lists() found them.
+        int n = 0;
+        for (List<String> rows : lists(root)) {
+            out.append("List ").append(n++).append(" (").append(rows.size()).append(" items):\n");
+            for (String row : rows) out.append("  ").append(row).append('\n');
+        }
+    }
+
     public static void screenshot(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Saves what root draws as a PNG, as screenshot(Activity, File) does for a screen. */
+    public static void screenshot(View root, File png) throws Exception {
         // createBitmap rejects a zero width or height, so a view not yet laid out gives a 1 by 1
         // image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -172,12 +251,21 @@
         MainActivity activity = start(folder).get();
         File png = new File("target/screen.png");
         screenshot(activity, png);
-        // Lists are numbered in the order lists() found them.
-        int n = 0;
-        for (List<String> rows : lists(activity)) {
-            System.out.println("List " + (n++) + " (" + rows.size() + " items):");
-            for (String row : rows) System.out.println("  " + row);
-        }
+        // A dialog has a window of its own, so the screen's picture does not show it.
+        Dialog dialog = dialog();
+        File dialogPng = new File("target/dialog.png");
+        if (dialog != null) {
+            screenshot(dialog.getWindow().getDecorView(), dialogPng);
+        } else {
+            // A picture left by an earlier run would otherwise pass for this one's.
+            Files.deleteIfExists(dialogPng.toPath());
+        }
+        String report = report(activity);
+        System.out.print(report);
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), report.getBytes(StandardCharsets.UTF_8));
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Text saved to " + txt.getAbsolutePath());
+        if (dialog != null) System.out.println("Dialog saved to " + dialogPng.getAbsolutePath());
     }
 }
